In the comments dialog, pressing back throws away everything typed since it opened, including text added by voice input or the camera, and gives no warning. Only the done button returns the text. That makes it easy to lose a long edit or a recognised result by reaching for the system back key out of habit. Back with changed text should ask whether to save, discard or keep editing. Save should return the text exactly as done does. Back with unchanged text should close as it does today. An open question must not outlive the screen.

Today the only way this activity hands text back is the done button's listener. It builds an Intent, puts the current text of commentsText under key_dialog_history, calls setResult with RESULT_OK, hides the soft keyboard through keyboardHider and finishes. The activity does not handle the back key at all, so back goes to the default AppCompatActivity behaviour. That finishes with no result set, which the caller sees as RESULT_CANCELED, and whatever was typed, spoken or read by the camera is gone.

The loss is real because text reaches commentsText through three paths: the keyboard, onResult from the recognizer, and the orcresult preference that onResume clears with apply and then appends. The camera path is the harshest. Once onResume has read a result it writes an empty string back to orcresult, so a result that is discarded by back cannot be recovered anywhere. The user would have to run the camera again.

Take an example. The dialog opens with the comments extra "5×" and the user speaks "12+3". onResult appends, so the field holds "5×12+3". With the present lines, back finishes with RESULT_CANCELED and "12+3" is lost. With the new lines, back sees that "5×12+3" differs from "5×" and asks first. Save returns "5×12+3" under key_dialog_history with RESULT_OK, exactly as done would. Discard returns RESULT_CANCELED as today. Keep editing closes the question and leaves the text and cursor where they were. If the user opens with "5×" and changes nothing, back finishes immediately as it does now.

To decide what counts as a change I need a baseline. The natural one is the prefilled text. Right after onCreate sets commentsText from getStringExtra("comments") and moves the cursor, I record commentsText.getText().toString() in a new private field. I take it from the field, not from the raw extra, because a missing extra gives null while the field then holds an empty string. Reading back the field keeps the comparison between two real strings, and the baseline is "" in that case.

Recreation, for example on rotation, needs no saved state for this. onCreate runs again with the same intent, so the baseline comes out the same. The EditText restores its own typed text after onCreate, so comparing later still shows the user's changes. A simple equality check means that typing and then deleting back to the original counts as unchanged. That is right, because there is nothing to lose.

The save path must behave exactly like done, so I move the body of the done listener into a private helper that returns the result. The done listener keeps its vibration and sound, then calls the helper. The dialog's save button calls the same helper without vibration or sound, since those belong to the button taps. I considered calling doneButton.performClick() from the dialog instead. That would fire a vibration and a sound from a dialog button, though, and it ties saving to a view that may be disabled or restyled later. Sharing one helper keeps one definition of what is returned. The comment about returning the whole current text moves with the code.

Discard also gets a small helper. It sets RESULT_CANCELED explicitly, hides the keyboard the way done does and finishes. The explicit result matches what the caller gets from a plain back today, so note_book, which starts this activity, sees no new result code. The key name key_dialog_history and the RESULT_OK contract stay untouched, so whatever the caller does with a saved result keeps working.

For the question itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library and an AppCompat theme are in place, and the builder needs only the android.content.DialogInterface listener type as a second import. The button labels are written in Chinese inline, which matches the comments in this class. Save is the positive button and discard is the negative one. Keep editing is neutral with a null listener, so it only dismisses the question.

I override onBackPressed rather than intercepting key events in onKeyDown. onBackPressed is the single entry point AppCompatActivity uses for back, and it is what Robolectric drives in tests. When nothing has changed it calls super, so that path is byte-for-byte today's behaviour.

The comparison is guarded against commentsText or the baseline being null. onDestroy nulls commentsText, and a late back event must not crash. In that case the helper reports no changes and back falls through to super.

Two guards keep the question from misbehaving. The method that shows it returns early if the activity is already finishing or if the question is already showing, so a rapid double back cannot stack two of them. While the question is open it receives the back key itself, and by default it just closes. I also keep a reference to it in a field so onDestroy can dismiss it. If the activity goes away while the question is up, an undismissed dialog would leak its window. The dismissal goes right after soundPlayer.release(), before the content view is swapped for entpy and the view references are nulled. The field is cleared there as well, so the existing comment about nothing being used after that point stays true.

The class header describes how text leaves this screen, so it gains a sentence. It now says that back with changed text asks whether to save, discard or keep editing, and that unchanged text closes without a result as before. Nothing else in the header or the inline comments becomes false. The done listener still vibrates and plays the sound, and the comment at the top of setupListeners about values read at tap time still holds.

Some paths stay as they are. The camera button still starts CameraActivity, and leaving for the camera is not a back press, so it never triggers the question. The appended camera text will later count as a change, which is intended. Speech results work the same way. The recognizer, sound player and keyboard hider are used as before, and onDestroy still hides the keyboard. On the save and discard paths the helpers hide it once before finish, and onDestroy then hides it again, exactly as the done path already does today.

A Robolectric test in the style of NoteBookTest should pin four things. Starting the activity with comments "5×" and calling onBackPressed without edits finishes it with RESULT_CANCELED. Setting the text to "5×12+3" and pressing back leaves the activity running with an AlertDialog showing. Clicking the positive button then finishes with RESULT_OK and "5×12+3" under key_dialog_history. Clicking the negative button finishes with RESULT_CANCELED. A fifth case can start without a comments extra, type "abc" and check that back still asks. That confirms the empty-string baseline.

@@ -4,11 +4,13 @@
  * order: it binds the views, then creates the keyboard hider, sound player, background and
  * recognizer, and only then the listeners that use them. Speech results and the orcresult
  * preference are appended to the text. onResume refreshes the vibration and voice settings that
- * every tap reads.
+ * every tap reads. Back with text that differs from the prefilled comments asks whether to save,
+ * discard or keep editing; unchanged text closes without a result as before.
  */
 package com.jallevel.pigpigcalculator;
 
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -49,6 +52,15 @@
     public SharedPreferences preferences;
     public soundS soundPlayer;
     public ActivityKeyboardHider keyboardHider;
+    /**
+     * Text the dialog opened with, read back from the field after prefilling; back compares the
+     * current text against it.
+     */
+    private String originalComments;
+    /**
+     * The leave confirmation while it exists; onDestroy dismisses it.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Must run after setContentView; setupListeners and onResume use the views found here.
@@ -82,15 +94,7 @@
                 vibrator.vibrate(vibrateDuration);
                 soundPlayer.play(voiceMode, isVoiceMuted(dialog_history.this));
 
-                Intent intent = new Intent();
-                // Returns the whole current text, including appended speech and camera results.
-                intent.putExtra("key_dialog_history", getCommentsText(dialog_history.this).getText().toString());
-                //  设置返回值
-                setResult(RESULT_OK, intent);
-
-                keyboardHider.hideSoftInput(dialog_history.this);
-
-                finish();
+                returnComments();
             }
         });
     }
@@ -143,6 +147,81 @@
         this.commentsText.setSelection(this.commentsText.getText().toString().length());
     }
 
+    /**
+     * Returns the whole current text under key_dialog_history with RESULT_OK and closes the dialog.
+     * Used by the done button and by the save choice of the leave confirmation.
+     */
+    private void returnComments() {
+        Intent intent = new Intent();
+        // Returns the whole current text, including appended speech and camera results.
+        intent.putExtra("key_dialog_history", getCommentsText(dialog_history.this).getText().toString());
+        //  设置返回值
+        setResult(RESULT_OK, intent);
+
+        keyboardHider.hideSoftInput(dialog_history.this);
+
+        finish();
+    }
+
+    /**
+     * Closes the dialog without a result, so the caller keeps its old comments.
+     */
+    private void discardComments() {
+        setResult(RESULT_CANCELED);
+
+        keyboardHider.hideSoftInput(dialog_history.this);
+
+        finish();
+    }
+
+    /**
+     * True when the text differs from what the dialog opened with, including appended speech and
+     * camera results.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.commentsText == null || this.originalComments == null) {
+            return false;
+        }
+        return !this.commentsText.getText().toString().equals(this.originalComments);
+    }
+
+    /**
+     * 询问用户是否保存修改
+     */
+    private void showExitDialog() {
+        if (isFinishing() || (this.exitDialog != null && this.exitDialog.isShowing())) {
+            return;
+        }
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存对备注的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnComments();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardComments();
+                    }
+                })
+                // Keep editing only closes the question; text and cursor stay as they are.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        this.exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged text closes as before, with no result; changed text asks first.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +262,9 @@
         // continues at the end.
         commentsText.setText(intent_comments.getStringExtra("comments"));
         commentsText.setSelection(commentsText.getText().toString().length());
+        // The prefilled text is the baseline for back; a missing extra leaves the field empty, so
+        // the baseline is then the empty string. Recreation reads the same intent again.
+        this.originalComments = commentsText.getText().toString();
 
         //  点击相机
         ImageView camera_input = findViewById(R.id.camera_input);
@@ -208,6 +290,12 @@
 
         this.soundPlayer.release();
 
+        // An open leave confirmation is closed here so its window does not outlive the activity.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+
         // Swaps in the entpy layout and drops the drawable, text field and hider references;
         // nothing may use them after this point.
         setContentView(R.layout.entpy);
